The three remote calls in the update engine client each repeat the same framing: obtain two parcels, write the interface token, write the arguments, transact, rethrow the service's exception, read the reply int as a boolean and recycle both parcels in finally. The interface token string is also spelled out three times. Any fix to that framing, or a fourth call, has to be copied by hand, and one slip changes what goes on the wire. The framing should exist once, and each call should state only its transaction code and arguments. Wire format, results, exceptions and recycling must not change.

Today registerCallback, unregisterCallback and applyPayload are three copies of one template. Each obtains a data parcel and a reply parcel, writes the token "ashy.earl.valberen.module.IUpdateEngineModule", writes its own arguments, calls remote.transact with its code (1, 2 or 3) and flags 0, calls reply.readException(), turns reply.readInt() != 0 into a local boolean, returns it, and in finally recycles reply and then data. Only the transaction code and the argument writes differ. The two callback methods are identical apart from the code.

The duplication is a real risk. The token has to match what the service checks exactly, and it appears in three literals. The transact and recycle sequence is easy to get subtly wrong when it is copied by hand: a missed readException, parcels recycled in a different order, or a return placed outside the try. Most of each method body is boilerplate, so the lines that matter, the argument order in applyPayload, are hard to spot.

My plan is to keep the token in a single private constant and write the template once, in a private method that takes the transaction code and a small callback that writes the arguments into the data parcel. That method obtains the parcels, writes the token, runs the callback, transacts, rethrows, returns readInt() != 0, and recycles reply then data in finally, in the same order as now. Each public method becomes a single return that passes its code and a lambda. The callback methods write callback with writeStrongInterface. applyPayload writes url, 0L, payloadSize and headerKvs, keeping its existing comments, because the wire order still matters and still lives in that method.

I use a private nested interface for the argument writer instead of java.util.function.Consumer<Parcel>. It keeps the file free of a new import, the name says what the callback is for, and the single-method shape lets lambdas target it. Another option is to pass the arguments as Object varargs and switch on their types, but that would hide the exact Parcel call for each field. For applyPayload that matters: the comment explicitly warns that removing the 0L offset shifts every later field, and I want writeLong(0L) to stay visible exactly where it is written. A second option is a pair of helpers, one that returns a prepared data parcel and one that finishes the call. That splits ownership of the parcels across two methods and makes the finally-based recycling harder to guarantee, so I reject it.

The public surface stays as it is. The signatures of the three methods are unchanged, including the ActionCallback parameter type and throws RemoteException, and both registerCallback(callback) and unregisterCallback(callback) in AbRomInstaller.kt still compile and return the same booleans. The remote field and asBinder() stay untouched. The lambdas capture callback, url, payloadSize and headerKvs, which are effectively final parameters, so no locals need rearranging.

Edge cases behave as before. If writeStrongInterface or any write throws an unchecked exception, it now throws inside the helper's try, so both parcels are still recycled before it propagates. That matches today, where the writes also sit inside the try. A RemoteException from transact and any exception rethrown by readException leave the method the same way. A null headerKvs still goes through writeStringArray, which the comment says writes length -1. The only runtime difference is one small lambda allocation per call, which is negligible next to a binder transaction.

Take an example: applyPayload with some url, payloadSize 4096 and headerKvs null. Today the data parcel holds the token, the url string, long 0, long 4096 and array length -1, and it is sent under code 3. If the reply holds no exception and int 1, the method returns true. With the helper, the parcel contents are the same bytes in the same order, the code is still 3, and the result is still true. A reply int of 0 gives false in both versions. For registerCallback with some callback, both versions send the token and a strong binder under code 1, and for unregisterCallback the same payload goes out under code 2.

I keep the comment in registerCallback about strong references and code 2, since it stays accurate. I also keep the applyPayload javadoc about wire order, because the receiver still reads in that order. The helper gets a short javadoc that states its contract: token first, then arguments, rethrow, nonzero means true, parcels recycled on success and failure. That takes over the description in the file header, which remains true as written.

A test should fake the IBinder with a transact that records the code and a copy of the data parcel and fills the reply. It should check that each public method sends its expected code, that the token comes first, that applyPayload's fields read back as url, 0, size and then the array, that a reply int of 0 or 1 maps to false or true, and that an exception written into the reply is rethrown. A second case should make transact throw and check that the exception still reaches the caller.

@@ -12,48 +12,26 @@
 import android.os.RemoteException;
 
 public final class UpdateEngineModuleProxy implements IUpdateEngineModule {
+    private static final String DESCRIPTOR = "ashy.earl.valberen.module.IUpdateEngineModule";
+    /** Writes one call's arguments into the data parcel, after the interface token. */
+    private interface ArgsWriter {
+        void write(Parcel data);
+    }
     public IBinder remote;
     public final boolean registerCallback(ActionCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("ashy.earl.valberen.module.IUpdateEngineModule");
-            // The callback is sent as a strong binder reference; unregisterCallback sends the same
-            // kind of reference under code 2.
-            data.writeStrongInterface(callback);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
-            boolean bool = reply.readInt() != 0;
-            return bool;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // The callback is sent as a strong binder reference; unregisterCallback sends the same
+        // kind of reference under code 2.
+        return transactForBoolean(1, data -> data.writeStrongInterface(callback));
     }
     public final boolean unregisterCallback(ActionCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("ashy.earl.valberen.module.IUpdateEngineModule");
-            data.writeStrongInterface(callback);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            boolean bool = reply.readInt() != 0;
-            return bool;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForBoolean(2, data -> data.writeStrongInterface(callback));
     }
     /**
      * update_engine's applyPayload: the wire order is url, the payload offset (always 0L), the
      * payload size, then the header key=value pairs. The receiver reads in that order.
      */
     public final boolean applyPayload(String url, long payloadSize, String[] headerKvs) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("ashy.earl.valberen.module.IUpdateEngineModule");
+        return transactForBoolean(3, data -> {
             data.writeString(url);
             // Offset 0, written before the size; removing it shifts every later field.
             data.writeLong(0L);
@@ -61,10 +39,22 @@
             // writeStringArray writes a length before the entries, so a null array goes out as
             // length -1 rather than failing.
             data.writeStringArray(headerKvs);
-            remote.transact(3, data, reply, 0);
+        });
+    }
+    /**
+     * Writes the interface token and then the arguments, transacts under the given code, rethrows
+     * any exception the service reports and maps a nonzero reply int to true. Both parcels are
+     * recycled whether the call succeeds or fails.
+     */
+    private boolean transactForBoolean(int code, ArgsWriter args) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            args.write(data);
+            remote.transact(code, data, reply, 0);
             reply.readException();
-            boolean bool = reply.readInt() != 0;
-            return bool;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
